Log files kept in subfolders of the log directory are never sent today: folders are passed over, and a folder whose name ends in ".log" makes the whole pass stop early. Logs in nested folders should be picked up and marked as sent, like top-level ones.

sendLogToUMENG lists one directory and looks only at the suffix after the last dot of each entry's name. It never checks whether an entry is a file or a folder. A subfolder such as "2024" has no dot, so its whole name becomes the suffix, it is not "log", and the folder is silently skipped. A subfolder named "old.log" is worse. Its suffix is "log", renaming it onto itself succeeds, isOpenHere finds no descriptor for it, and the code then opens a FileInputStream on a directory. That throws an IOException, the catch prints the trace and returns 0, and every entry still waiting at a lower index in the listing is never looked at.

I want folders to be handled before the suffix test. Each subfolder goes through the same routine, so the same rules apply inside it: the rename-to-self and open-descriptor check, the read, and the rename to "…Already". The method requires dirPath to end in a separator, so the recursive call passes files[i].getPath() + File.separator. The renamed file then lands inside the subfolder and not beside it. The nested call catches its own IOException and returns 0, which the loop ignores. An IOException inside a subfolder's own scan therefore cannot stop the scan of the outer folder. Writing a separate walker that collects all files first would duplicate the open-file and rename logic, so I prefer recursion.

Recursion needs a guard against a symbolic link that points back up the tree, because isDirectory follows links and the scan could loop forever. A small isLink helper rebuilds the entry's path under the parent's canonical path and compares it with the entry's own canonical path. A link resolves somewhere else, so the paths differ. Links are skipped and not followed. The helper can throw IOException like isOpenHere, and the existing catch covers it.

For example, take dir/a.log and dir/2024/b.log. Today only a.log becomes a.logAlready. With the change, b.log also becomes dir/2024/b.logAlready. For a folder dir/old.log, the scan no longer aborts, and the logs inside it are processed. The return value stays 0 on every path, so callers asserting 0 still pass. A test should pin down the nested rename and the folder named with a ".log" suffix.

@@ -23,6 +23,13 @@
 			// Walks the listing from last to first; the order has no effect on which files are
 			// handled.
 			for (int i = files.length - 1; i >= 0; --i) {
+                // Subfolders are scanned the same way; links are not followed, so the walk
+                // cannot loop back to a folder above.
+                if (files[i].isDirectory()) {
+                    if (!isLink(files[i]))
+                        sendLogToUMENG(files[i].getPath() + File.separator);
+                    continue;
+                }
                 String _fileName = files[i].getName();
                 // With no dot, lastIndexOf gives -1, so the suffix is the whole name and the file
                 // is skipped.
@@ -85,6 +92,15 @@
 		}
 		return false;
 	}
+
+	/** Whether the entry is a symbolic link, judged by where its canonical path resolves. */
+	private static boolean isLink(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null)
+			return false;
+		File inParent = new File(parent.getCanonicalFile(), file.getName());
+		return !inParent.getCanonicalPath().equals(inParent.getAbsolutePath());
+	}
 	
 	
 }
